On the checkout screen, tapping a line's remove button deletes it from the cart at once, with no chance to back out. A mis-tap costs the user the item and its options. Pressing minus at quantity 1 does nothing, which looks broken. Both actions should ask before removing a line, naming the product, and a cancel should leave the cart untouched.

In addRow every cart line gets a remove button whose listener checks the shared one-second clickTime guard and then calls showProgDialiog and ctrl_obj.deleteCart straight away. Nothing stands between a stray touch and the server dropping the line. The quantity buttons share one listener. It computes the new quantity and returns silently when it falls below 1 or rises above 9. So at quantity 1 the minus button is dead. The natural meaning of "one fewer" at 1 is "remove it", and the app gives no feedback either way.

I want one confirmation path that both the remove button and minus at quantity 1 lead into. A small method next to today() can build an AlertDialog. Its title is the product name, its positive button runs showProgDialiog and deleteCart with the row's item_id and row_no, and its cancel button does nothing. deleteCartView already handles the reply by finding the row by its tag, so nothing on the response side changes. I could ask for confirmation only on the remove button and leave minus at 1 alone. But the quantity listener already knows when it hits the lower bound, and sending it to the same dialog costs three lines. A confirmation needs words, and I do not want to invent new string resources from this class. So the positive button reuses the remove button's own label, read once when the row is built, and the negative button uses the platform's android.R.string.cancel. The dialog then speaks the same language as the row without any new text.

The anonymous listeners in addRow need final locals under the old Java rules this file follows. So I capture the product name from pdt_name and the label from remove_btn as final values just before the listeners. The upper bound stays as it is: qty above 9 still returns quietly, and the comment about the 1..9 range stays true. The clickTime stamp is set after the dialog opens on both paths, so a double tap cannot stack two dialogs. The progress dialog now appears only after the user confirms, not on the first tap. Otherwise a cancelled dialog would leave the spinner up with no request behind it.

As an example, take a line whose qty_text reads 1. Today minus gives qty 0, hits the qty < 1 check and returns, so nothing happens on screen. After the change, the same tap opens a dialog titled with the product name, and confirming sends deleteCart(quoteid, item_id, row_no, currency) exactly as the remove button does today. With qty_text at 3, minus still sends qtyUpdateCart with "2", and plus at 9 still does nothing. The remove button at any quantity now opens the dialog. Cancel leaves the row and the totals as they were, and no request is made.

A test should pin down four things. Remove followed by cancel issues no deleteCart. Remove followed by confirm issues exactly one deleteCart with that row's item_id and row_no. Minus at 1 reaches the same dialog. Minus at 2 still updates the quantity without a dialog.

@@ -194,6 +194,20 @@
 		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Asks before a cart line is removed, naming the product and reusing the row's remove label. The
+	 * remove button and minus at quantity 1 both end here.
+	 */
+	void confirmRemove(String name, CharSequence label, final String item_id, final int row_no) {
+		new AlertDialog.Builder(this).setTitle(name).setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgDialiog();
+				ctrl_obj.deleteCart(quoteid, item_id, row_no, currency);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void updateView(Object response, boolean iserror) {
 		CheckoutValues values = (CheckoutValues) response;
 		hideProgDialog();
@@ -246,6 +260,9 @@
 		if (!img_url.trim().isEmpty())
 			Picasso.with(this).load(img_url).placeholder(R.drawable.placeholder_img).into(pdt_img);
 
+		final String name = pdt_name.getText().toString();
+		final CharSequence remove_label = remove_btn.getText();
+
 		View.OnClickListener qty_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,8 +270,14 @@
 					return;
 				// The quantity stays within 1..9, as on HomeView's product popup.
 				int qty = Integer.parseInt(qty_text.getText().toString()) + (v.getId() == R.id.qty_plus ? 1 : -1);
-				if (qty < 1 || qty > 9)
-					return;
+				if (qty > 9)
+					return;
+				if (qty < 1) {
+					// Minus at quantity 1 offers to remove the line instead of doing nothing.
+					confirmRemove(name, remove_label, item_id, row_no);
+					clickTime = SystemClock.elapsedRealtime();
+					return;
+				}
 				showProgDialiog();
 				ctrl_obj.qtyUpdateCart(quoteid, item_id, String.valueOf(qty), row_no, currency);
 				clickTime = SystemClock.elapsedRealtime();
@@ -268,8 +291,7 @@
 			public void onClick(View v) {
 				if (SystemClock.elapsedRealtime() - clickTime < 1000)
 					return;
-				showProgDialiog();
-				ctrl_obj.deleteCart(quoteid, item_id, row_no, currency);
+				confirmRemove(name, remove_label, item_id, row_no);
 				clickTime = SystemClock.elapsedRealtime();
 			}
 		});
